The stock count sheet list gets confused when requests overlap or the list runs out. If the user refreshes with new filters and scrolls before the first page comes back, the load-more asks for the page after the old list's last page, with the new filters. That page can be appended to the fresh list, and an older refresh's response can arrive last and win. Once the last page is reached, each further scroll still requests and appends another empty page. Responses from a superseded query should be ignored, load-more should wait for a pending refresh, and paging should stop after an empty page until the next refresh.

Today loadSheetPage has one piece of state, currentPage, which records the last page applied to the view. A refresh always asks for page 1. A load-more asks for currentPage + 1. When a response arrives, the callback calls view.resetRefresh(), drops it only if it is a non-first page equal to currentPage, and otherwise sets currentPage and calls view.setSheets(data, currentPage == 1). That check handles two load-more calls for the same page. It does nothing about responses that belong to different queries.

The first gap is ordering between refreshes. Each refresh carries its own filters: warehouseId, sheetStatus, the date range and the search text, which the fragment passes in on every call. If the user changes the warehouse twice in quick succession, two page-1 requests are in flight. Page-1 responses are never dropped, so whichever arrives last replaces the list. If that is the older one, the screen shows sheets for a filter the user has already left.

The second gap is a load-more issued while a refresh is pending. Suppose currentPage is 5 and the user refreshes with a new warehouse, then scrolls before page 1 returns. The load-more asks for page 6 with the new filters, because currentPage still belongs to the old list. If page 1 arrives first, currentPage becomes 1. Then page 6 arrives, passes the duplicate check because 6 differs from 1, sets currentPage to 6 and is appended with setSheets(page6, false). The list now holds page 1 followed by page 6, and pages 2 to 5 never load. If page 6 arrives first, it is briefly appended to the old list and then wiped by page 1.

The third gap is the end of the list. When a page comes back empty, today's code still advances currentPage and calls setSheets with an empty list and false. With currentPage at 3 and an empty page 4, currentPage becomes 4. The next scroll asks for page 5, then 6, and so on, each a wasted round trip.

For the stale responses I want a generation counter. A refresh increments queryGeneration before the request goes out. Every request, refresh or load-more, captures the value current at that moment. Both callbacks compare the captured value with the field and return at once on a mismatch. This is simpler and more robust than comparing filter values, because a refresh with identical filters is still a new query whose list replaces the old one. It also covers a load-more that was in flight when the refresh started: its page number belongs to the previous list, so it is dropped too. I considered resetting currentPage to 1 when a refresh starts. That is not enough: a load-more would then ask for page 2 before page 1 has replaced the list and append it to the old rows.

The stale check has to come before view.resetRefresh(). The indicator now belongs to the newer refresh, and a stale response would otherwise stop it while the real request is still running. The same applies in onError. A failure from a superseded query should neither hide progress nor reset the indicator, because the current request will do that itself. The existing comment about resetRefresh running before the duplicate check stays true for responses of the current query.

For a load-more during a pending refresh, the cleanest answer is to make no request at all. The page after currentPage would belong to the old list, and after the refresh lands the user can scroll again. A refreshPending flag is set when a refresh is issued. It is cleared when a page-1 response or error of the current generation arrives. In this case I return without calling resetRefresh. The pending refresh's response calls resetRefresh, which probably stops the load-more footer as well. Calling it early would cut the refresh spinner short.

For the end of the list, a hasMorePages flag starts true and is set back to true on every refresh. Any empty page of the current query clears it, and I treat a null list as empty for this purpose. An empty non-first page is not applied to the view. There is nothing to append, so currentPage keeps the last page actually shown, and the callback calls view.hideProgress() instead of setSheets. That is the one visible difference for the view: it no longer receives setSheets(empty, false). An empty page 1 is still passed through setSheets(data, true) so the list clears, and it also clears hasMorePages. While hasMorePages is false, a load-more makes no request and calls view.resetRefresh() so the footer stops.

Running the examples through the new lines: with currentPage 5 and a refresh pending, the load-more returns immediately. When page 1 arrives, currentPage becomes 1 and the next scroll asks for page 2 with the new filters. With two refreshes in flight, generation 7 then 8, the response tagged 7 is dropped whenever it arrives and only 8 reaches the view. With currentPage 3 and an empty page 4, currentPage stays 3, hasMorePages turns false and the view gets hideProgress. The next scroll sends nothing and gets resetRefresh.

Edge cases follow from this. Two duplicate load-mores that both hit an empty page 4 both end in hideProgress, because currentPage never reaches 4. A failed refresh clears refreshPending, so paging against the old list resumes as it does today. hasMorePages was already reset by that refresh, so a load-more may ask once more and find the end again, which is harmless. The requestPage == 1 test identifies refreshes reliably, because currentPage never drops below 1 and so a load-more always asks for at least page 2. The failure comment in onError stays true and gains a note about clearing refreshPending.

The class header describes currentPage as the only state. I will extend it to mention the generation and the two flags. The loadSheetPage javadoc needs the two cases in which no request is made. The comment saying a page-1 response is never dropped has to be narrowed to the duplicate check, since the stale check can now drop one.

A test should pin down several behaviours with a fake stock manager whose callbacks are invoked by hand. A page-1 response of an older refresh is ignored once a newer refresh has started. A load-more during a pending refresh issues no request. After an empty page 4, currentPage stays 3, setSheets is not called, and a further load-more issues no request until a refresh. Alongside these, the existing duplicate-page case must still apply page 3 once.

@@ -2,7 +2,9 @@
  * Presenter for the stock count sheet list. It supplies preset date ranges, the warehouse filter
  * list with a leading "all" entry, and pages of inventory sheets, all pushed to the attached
  * fragment. currentPage records the last page applied to the view. loadSheetPage reads and updates
- * it to choose the next page number and to drop a response for a page already shown.
+ * it to choose the next page number and to drop a response for a page already shown. Each refresh
+ * starts a new query generation; responses from an older generation are dropped, load-more waits
+ * while a refresh is pending, and paging stops after an empty page until the next refresh.
  */
 package com.cytatix.operator.biz.warehouse.stockCount;
 
@@ -30,6 +32,23 @@
      * page 2.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value current when it was made, and a response
+     * from an older value is dropped because a later refresh has replaced the list it belongs to.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * True from a refresh request until its response or error arrives. A load-more in that time
+     * would ask for a page of the old list, so it makes no request.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Cleared when a page of the current query comes back empty, and set again by each refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Inject
     DataManager dataManager;
@@ -59,10 +78,24 @@
 
     /**
      * A refresh always requests page 1; otherwise the page after currentPage is requested, so
-     * currentPage 3 gives page 4.
+     * currentPage 3 gives page 4. A load-more makes no request while a refresh is pending, or
+     * after an empty page until the next refresh.
      */
     public void loadSheetPage(String searchText, long warehouseId, String warehouseName,
                               int sheetStatus, long startDate, long endDate, boolean refresh) {
+        if (refresh) {
+            queryGeneration++;
+            refreshPending = true;
+            hasMorePages = true;
+        } else if (refreshPending) {
+            // The refresh response resets the indicator; resetting it here would stop the
+            // refresh spinner early.
+            return;
+        } else if (!hasMorePages) {
+            view.resetRefresh();
+            return;
+        }
+        final int generation = queryGeneration;
         InventorySheetPageRequest request = new InventorySheetPageRequest();
         request.corpId = SessionManager.getInstance().getSession().getCorpId();
         request.warehouseId = warehouseId;
@@ -78,6 +111,14 @@
                         new Callback<List<InventorySheet>>() {
                             @Override
                             public void onSuccess(List<InventorySheet> data) {
+                                // a response from a query that a later refresh replaced; the
+                                // indicator now belongs to the newer request
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
+                                if (requestPage == 1) {
+                                    refreshPending = false;
+                                }
                                 // resetRefresh runs before the duplicate check, so the refresh
                                 // indicator stops even when this response is then dropped.
                                 view.resetRefresh();
@@ -86,10 +127,20 @@
                                     return;
                                 }
 
+                                boolean empty = data == null || data.isEmpty();
+                                if (empty) {
+                                    hasMorePages = false;
+                                }
+                                if (empty && requestPage != 1) {
+                                    // nothing to append; currentPage keeps the last page shown
+                                    view.hideProgress();
+                                    return;
+                                }
+
                                 // Example: two load-more calls made while currentPage is 2 both
                                 // request page 3. The first response reaches this line and sets
                                 // currentPage to 3; the second then matches the check above and
-                                // returns. A page-1 response is never dropped.
+                                // returns. The duplicate check never drops a page-1 response.
                                 currentPage = requestPage;
                                 // The second argument tells the view whether this is the first
                                 // page.
@@ -98,8 +149,15 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                if (generation != queryGeneration) {
+                                    return;
+                                }
+                                if (requestPage == 1) {
+                                    refreshPending = false;
+                                }
                                 // A failure leaves currentPage unchanged, so the next load-more
-                                // asks for the same page again.
+                                // asks for the same page again. A failed refresh also lets
+                                // load-more run again.
                                 view.hideProgress();
                                 view.resetRefresh();
                             }
